The mobile number step of sign-up takes the field text literally. Spaces, brackets and dashes count towards the length limit, so a number pasted from a contact can be refused as too long. A dial code typed into the field is sent in addition to the selected one. Ignore separators, and drop a leading international prefix when it repeats the selected dial code. Do this for the length check, the number sent and the same-number check. Leave the visible text as typed. Picking a country should check a non-empty field again and clear its old error.

The screen treats whatever getTextOfEditText returns as the phone number. The send button passes that text to viewModel.setPhoneNumber, validatePhoneNumber measures its length, and the PhoneNumberChecked branch puts it in PhoneNumberDto and compares it with state.mobileNumber. None of these places separates the digits from the way the user wrote them. People paste numbers from contacts and web pages, where spaces, brackets and a leading dial code are normal.

Take the dial code 44 and the text "+44 (0) 7700 900 123". The text is 20 characters long, so the present when falls into its else branch. Because 20 is greater than 18, the user gets phone_new_error and the button is disabled. The number itself is of an ordinary length. Under the new reading, the separators go first, which leaves "+4407700900123". The repeated "+44" goes next, which leaves "07700900123". That is 11 characters, so the button is enabled.

The second example passes the length check but sends the wrong thing. With the same dial code, "0044 7700 900123" is 16 characters long, so the button is enabled today. The DTO then carries countryCode "+44" and number "0044 7700 900123", which states the dial code twice. With the new reading the number is "7700900123", and the country code is still "+44". The view model may already clean up some of this, which I still have to check, but it cannot help with text that this screen refuses beforehand.

The same-number check has a related weakness. If state.mobileNumber holds "7700900123" and the user now writes "7700 900123", the two strings differ, so the branch sends a SetUpPhoneNumber event even while the code timer is running. Both spellings mean the same number. Comparing the cleaned value lets the second spelling go straight to verification, provided that state.mobileNumber holds the value that this screen passed on earlier, which is probably the case.

All these places therefore need the same rule. I put it in toNationalNumber, which takes text and returns the part to check and send, and I add getEnteredPhoneNumber for callers that want the current field content. Cleaning the text only in the click handler would be shorter, but the length check would still refuse the first example. It would also make the PhoneNumberChecked comparison worse, because a cleaned stored number would be compared with raw text.

Another option is to rewrite the field while the user types. I decide against it, because setting text from a text listener can trigger the listener again and can move the cursor. It would also make the "+44" vanish as soon as it is complete, which is confusing in the middle of typing. Reading the field differently leaves the visible text alone and needs nothing new from the input view.

For separators I accept any whitespace, the characters in "()./", and the Unicode categories for dashes and for format characters. The last category matters for pasted text, because a copied number can carry invisible direction marks that count towards the length. I do not reduce the text to digits only. Letters and other unexpected symbols stay in the value, so a typing mistake such as "77o0" still reaches the view model's check instead of silently turning into a different number.

The prefix is removed only when "+" or "00" is followed by the selected dial code. If 44 is selected and the user pastes "+33 6 12 34 56 78", the result is "+33612345678", with the plus sign kept. Dropping the plus there would turn a French number into British digits. The value still goes through the same check as before, only without the spaces. International dial codes are not prefixes of one another, so a simple startsWith is enough to recognise the selected one.

I leave a national leading zero alone. In the first example the "(0)" becomes an ordinary "0" at the front of "07700900123". That is the same text a user produces by typing the number in its national form, and this screen already passes such text on. Some countries keep the zero in international numbers too, so removing it would need rules for each country, which do not belong in this fragment.

An empty dial code needs care. Without a guard, the prefixes would be just "+" and "00", and the code would strip those from any number, including one for a different country. So toNationalNumber returns the text without separators and goes no further when viewModel.getCountryCode() gives an empty string. I call toString on that result because the surrounding code only ever joins it into strings, and this works whichever type the view model returns.

The bounds in validatePhoneNumber stay the same: 1 to 17 enables the button, and more than 18 selects phone_new_error. Only the measured value changes. Text made up of separators alone, such as "()", enables the button today because its length is 2. It now has length 0, so it gets phone_generic_error. The text "+44" with 44 selected also becomes empty, so a user who types the prefix by hand can see that error until the next digit. I accept this, because at that moment there is no number to send.

The else branch currently reads the field again to choose the message. I make it use the same cleaned value as the when, so the bound and the message cannot disagree about what was measured. For a plain run of digits nothing changes: 18 digits still give phone_generic_error, and 19 give phone_new_error. The comment above the when describes the second read of the field, so it has to change as well.

The verdict now depends on the dial code, so countryPicked has to check the text again after it updates the prefix. With 33 selected, "+44" followed by 17 digits is 20 characters and is too long, but with 44 it is 17 and fits. An empty field is skipped, so choosing a country first does not produce an error. One visible effect is that picking a country after a failed check clears the message and enables the button if the length fits. That is reasonable, because the country may have been the mistake.

Tests should pin the two examples above with their results "07700900123" and "7700900123", and the French number that keeps its plus sign. They should also cover plain digits at lengths 17, 18 and 19, and text made up of separators only. For the PhoneNumberChecked branch, a test should show that "7700 900123" matches a stored "7700900123" while the timer runs, and that the DTO and setPhoneNumber receive the same value. A last case should pick a country with an empty field and expect no error.

@@ -86,6 +86,12 @@
         // whatever the view model holds at call time; for example phoneNumber "X" and dialCode
         // "44" give "X +44".
         binding.editTextPhoneNumber.setCountryCodePrefixText(viewModel.state.value.updatedRegionCode + " +" + viewModel.getCountryCode())
+        // The dial code decides whether a typed prefix counts as part of the number, so text that
+        // is already there is checked again; an empty field is left without an error.
+        if (binding.editTextPhoneNumber.getTextOfEditText().isNotEmpty()) {
+            binding.editTextPhoneNumber.setErrorMessage("")
+            validatePhoneNumber()
+        }
     }
 
     /**
@@ -201,7 +207,7 @@
                 }
                 // The result arrives later through the state subscription in setUpViewModel, whose
                 // failure and checked branches hide the progress shown next.
-                viewModel.setPhoneNumber(binding.editTextPhoneNumber.getTextOfEditText())
+                viewModel.setPhoneNumber(getEnteredPhoneNumber())
                 this@SignUpMobileNumber.showProgress(AppResources.string.please_wait)
             }
         }
@@ -274,17 +280,19 @@
     private fun validatePhoneNumber(
         phoneNumberInserted: String = binding.editTextPhoneNumber.getTextOfEditText()
     ) {
+        // Separators and a repeated dial code do not count towards the length.
+        val nationalNumber = toNationalNumber(phoneNumberInserted)
         // Lengths 1 to 17 enable the button; any other length shows an error and disables it. The
-        // else branch rereads the field and compares with 18, so 0 or 18 characters get
+        // else branch compares the same number with 18, so 0 or 18 characters get
         // phone_generic_error, while 19 or more get phone_new_error.
-        when (phoneNumberInserted.length) {
+        when (nationalNumber.length) {
             in IntRange(1, 17) -> {
                 setActiveButton()
             }
 
             else -> {
                 val errorMessage =
-                    if (this@SignUpMobileNumber.binding.editTextPhoneNumber.getTextOfEditText().length > 18) {
+                    if (nationalNumber.length > 18) {
                         this@SignUpMobileNumber.getString(AppResources.string.phone_new_error)
                     } else {
                         this@SignUpMobileNumber.getString(AppResources.string.phone_generic_error)
@@ -293,6 +301,48 @@
                 disableButton()
             }
         }
+    }
+
+    /**
+     * The number in the field as it is checked, sent and compared. The visible text stays exactly
+     * as the user typed or pasted it.
+     */
+    private fun getEnteredPhoneNumber(): String {
+        return toNationalNumber(binding.editTextPhoneNumber.getTextOfEditText())
+    }
+
+    /**
+     * Removes separators, then a leading international prefix that repeats the selected dial code.
+     * With dial code "44", both "+44 7700 900123" and "0044 7700-900123" give "7700900123".
+     */
+    private fun toNationalNumber(enteredText: String): String {
+        val compactNumber = enteredText.filterNot { isSeparator(it) }
+        val dialCode = viewModel.getCountryCode().toString()
+        // Without a dial code there is nothing to compare with, and a bare "+" or "00" must not
+        // be taken off a number that may belong to any country.
+        if (dialCode.isEmpty()) {
+            return compactNumber
+        }
+        // The prefix of another country is kept, so its digits are never mistaken for a number of
+        // the selected country.
+        val repeatedPrefix = INTERNATIONAL_PREFIXES
+            .map { it + dialCode }
+            .firstOrNull { compactNumber.startsWith(it) }
+        return if (repeatedPrefix != null) {
+            compactNumber.removePrefix(repeatedPrefix)
+        } else {
+            compactNumber
+        }
+    }
+
+    /**
+     * Letters and other unexpected symbols are not separators; they stay in the number, so the
+     * view model's check still sees them.
+     */
+    private fun isSeparator(character: Char): Boolean {
+        return character.isWhitespace() ||
+            character in PHONE_SEPARATORS ||
+            character.category in PHONE_SEPARATOR_CATEGORIES
     }
 
     private fun setActiveButton() {
@@ -342,12 +392,14 @@
 
                 OnboardingScreen.PhoneNumberChecked -> {
                     viewModel.resetState()
-                    // Combines the view model's phoneNumber and dialCode with the typed text; the
-                    // dial code gains a plus sign, so "44" becomes "+44".
+                    val enteredPhoneNumber = getEnteredPhoneNumber()
+                    // Combines the view model's region and dial code with the entered number, which
+                    // no longer repeats that dial code; the dial code gains a plus sign, so "44"
+                    // becomes "+44".
                     val objEmailPhone = PhoneNumberDto(
                         regionCode = viewModel.state.value.updatedRegionCode,
                         countryCode = "+${viewModel.getCountryCode()}",
-                        number = binding.editTextPhoneNumber.getTextOfEditText()
+                        number = enteredPhoneNumber
                     )
                     // The button stays disabled on both branches below, and progress is hidden
                     // after either one.
@@ -356,7 +408,7 @@
                     if (OTPTimestampHelper.actionsAboutTimestampOnActiveView(
                             OTPTimestampScreenEnum.SignUpVerificationCode
                         ).toInt() != 60000 &&
-                        binding.editTextPhoneNumber.getTextOfEditText() == state.mobileNumber
+                        enteredPhoneNumber == state.mobileNumber
                     ) {
                         // Skips sending a new code and goes straight to verification.
                         navigateToVerificationCode()
@@ -399,5 +451,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The ways to start an international number; each is followed by the dial code.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        private const val PHONE_SEPARATORS = "()./"
+
+        /**
+         * Covers every kind of dash, and the invisible direction marks that can come along with a
+         * number copied from another app.
+         */
+        private val PHONE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
